When the inspect view shows a diagram, the problems listed beside it are gathered once, when the diagram is first sent. Refreshing the view or finishing a build does nothing, so a problem that has been fixed stays on display, and a new one stays missing, until another inspect event arrives. The view should keep the displayed diagram's problems current: a refresh should send the diagram again with present problems, and a build event should do so only if the problems differ. Once the view has moved on to non-diagram content, neither should bring the diagram back.

The diagram handler builds an InspectViewSVGContent, decides on a list of problems, wraps both in UpdateInspectViewContentParams and passes them to InspectViewManager. Everything involved is a local variable, so when the method returns the view has no idea what it last sent. The bodies of refresh and onBuildEvent are empty. The problem list is therefore a snapshot from the moment of the event, and a build, which is the most likely thing to change problems, leaves it untouched.

A concrete case: the caret sits on a bitfield with one warning W, and the diagram goes out with [W]. The user fixes the cause and a build event arrives. Today onBuildEvent returns at once and the panel goes on showing W next to a diagram that no longer deserves it. With the change, the view collects the problems again, gets an empty list, sees that it differs from [W], and sends the same diagram with the empty list.

The view needs a small memory of the last diagram: the content object, the problems sent with it, and whether those problems were taken at the cursor. That third item matters because the handler has two cases. With no selection, or a selection whose source is not a ViewPart, it collects at the cursor; otherwise it sends an empty list on purpose. A repeat has to respect that choice, or a diagram opened from another view would suddenly pick up problems from an unrelated caret position.

The obvious alternative is to keep the InspectViewUpdateEvent and run it through handleDiagramEvent again. I don't want that. The event carries an offset, and the handler's cursor position would be worked out again from it against a document that may have been edited since, so the source position could land on the wrong text. It would also repeat the rendering work for a diagram that has not changed. Keeping the finished InspectViewSVGContent avoids both, and the location in it still says where the diagram was requested.

Where the memory lives deserves some thought. The views manager constructs its own InspectView, while the inspect manager dispatches through getInstance(), so the object that receives a build event need not be the one the singleton accessor returns. All diagram content leaves through the one InspectViewManager.INSTANCE, so there is really one displayed diagram whichever object handled the event. I make the field static for that reason. It also means that if two view objects both hear of the same build, the second usually finds the problems already up to date and sends nothing.

A refresh and a build event should not behave identically. A refresh is an explicit request, so it always sends the remembered diagram again, even with the same problems. Build events may come more than once per build, and I have no reason to redraw the panel for each of them. For those I compare the newly collected list with the last one sent and stop if they are equal. I use Objects.equals because the handler passes on whatever the collector returns without checking it, and the comparison should not be stricter than that.

That comparison relies on the problem objects having value equality. If they only compare by identity, two lists with the same text count as different and the diagram is sent again, which is redundant but not wrong. Two empty lists are always equal, so a diagram without problems stays quiet through a build. The one shape that would defeat the comparison is a collector that returns the same live list each time; it probably builds a new one, but that should be checked.

The second example is a diagram whose selection came from a ViewPart. It goes out with an empty list today and still does. On a build event the repeat yields an empty list again, equal to the remembered one, so nothing is sent. On a refresh the diagram goes out once more, still with an empty list. At present both calls do nothing at all for it.

The memory also has to be dropped at the right time. updateComponent is where a non-diagram event is handed to the component, and from then on the panel presumably shows something else. If the diagram were still remembered, the next refresh would put it back over the newer content. So updateComponent clears the field before forwarding the event. When nothing is remembered, refresh and onBuildEvent return immediately, which is what they do now.

Builds and inspect events probably arrive on different threads. The field is volatile, and the repeat reads it once into a local. After collecting problems it checks that the field still refers to the same object, so a diagram replaced in the meantime is not sent over its successor. The sender stores the new record before it sends, which keeps that check useful. A very small window remains between the check and the send. I accept it, because holding a lock while calling into the problem collector and the manager risks more than it saves.

One limit remains: collectProblemsAtCursor takes no argument, so a repeat uses wherever the cursor is now. The selection listener dispatches update events of its own, so a moved caret normally leads to a new event that replaces or clears the memory. I therefore don't try to pin the collection to the old position. The first send of a diagram is unchanged: same content, same rule for problems, same single call to updateInspectContent.

Tests should pin down the following. A refresh before any diagram sends nothing. A refresh after a diagram sends the same content object with newly collected problems. A build event sends only when the list differs, and a second build event with no further change stays silent. A diagram from a ViewPart selection keeps its empty list in both paths. A non-diagram event followed by a refresh or a build sends no diagram. Because the memory is static, each test should begin by passing a non-diagram event through so that nothing carries over.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import javax.script.ScriptException;
@@ -57,6 +58,28 @@
 	 * Holds the filtered state that setFiltered writes and isFiltered reads.
 	 */
 	private boolean focused;
+	/**
+	 * The diagram sent last, or null once another kind of event has been handled. It is static
+	 * because every view object sends its diagrams through the same InspectViewManager.
+	 */
+	private static volatile SentDiagram lastDiagram;
+	
+	/**
+	 * What is needed to send a diagram again with up-to-date problems.
+	 */
+	private static final class SentDiagram
+	{
+		private final InspectViewSVGContent content;
+		private final boolean problemsAtCursor;
+		private final List problems;
+		
+		private SentDiagram(InspectViewSVGContent content, boolean problemsAtCursor, List problems)
+		{
+			this.content = content;
+			this.problemsAtCursor = problemsAtCursor;
+			this.problems = problems;
+		}
+	}
 	
 	public static InspectView getInstance()
 	{
@@ -111,7 +134,7 @@
 	
 	@Override
 	public void refresh() {
-		
+		resendLastDiagram(false);
 	}
 
 	@Override
@@ -179,21 +202,52 @@
 		// For wavedrom and mermaid, both content arguments are the same payload text; for a
 		// bitfield, the first argument is the rendered output.
 		InspectViewSVGContent contentData = new InspectViewSVGContent(content, diagramPayload.getContent(), sourcePosition, type, name, json);
-		List problems;
 		// Problems at the cursor are collected when there is no selection, or when its source is
 		// not a view part; otherwise an empty list is sent.
-		if ((event.getSelection() == null) || !(event.getSelection().getSource() instanceof ViewPart))
-		{
-			problems = InspectViewUtils.INSTANCE.collectProblemsAtCursor();
-		}
-		else
-		{
-			problems = new ArrayList<>();
-		}
-		UpdateInspectViewContentParams params = new UpdateInspectViewContentParams(contentData, problems);
+		final boolean problemsAtCursor = (event.getSelection() == null) || !(event.getSelection().getSource() instanceof ViewPart);
+		sendDiagramContent(contentData, problemsAtCursor, collectDiagramProblems(problemsAtCursor));
+	}
+	
+	private static List collectDiagramProblems(boolean problemsAtCursor)
+	{
+		if (problemsAtCursor)
+		{
+			return InspectViewUtils.INSTANCE.collectProblemsAtCursor();
+		}
+		return new ArrayList<>();
+	}
+	
+	private static void sendDiagramContent(InspectViewSVGContent content, boolean problemsAtCursor, List problems)
+	{
+		// Remembered before sending, so that a concurrent resend notices the newer diagram.
+		lastDiagram = new SentDiagram(content, problemsAtCursor, problems);
+		UpdateInspectViewContentParams params = new UpdateInspectViewContentParams(content, problems);
 		InspectViewManager.INSTANCE.updateInspectContent(params);
 	}
 	
+	/**
+	 * Sends the last diagram again with newly collected problems. Does nothing when no diagram is
+	 * remembered or, if onlyIfProblemsChanged is set, when the problems are still the same.
+	 */
+	private static void resendLastDiagram(boolean onlyIfProblemsChanged)
+	{
+		final SentDiagram diagram = lastDiagram;
+		if (diagram == null)
+		{
+			return;
+		}
+		final List problems = collectDiagramProblems(diagram.problemsAtCursor);
+		if (onlyIfProblemsChanged && Objects.equals(problems, diagram.problems))
+		{
+			return;
+		}
+		// Another event may have replaced the diagram while the problems were collected.
+		if (lastDiagram == diagram)
+		{
+			sendDiagramContent(diagram.content, diagram.problemsAtCursor, problems);
+		}
+	}
+	
 	@Override
 	protected void afterUpdate(InspectView view)
 	{
@@ -203,6 +257,8 @@
 	@Override
 	protected void updateComponent(InspectView view, InspectViewUpdateEvent event)
 	{
+		// Other content takes over, so a later refresh must not bring the diagram back.
+		lastDiagram = null;
 		view.component.handleEvent(event);		
 	}
 
@@ -293,7 +349,8 @@
 	@Override
 	public void onBuildEvent(BuildEvents result)
 	{
-		
+		// A build can change the problems shown beside the diagram.
+		resendLastDiagram(true);
 	}
 
 	@Override
